Setting the default snapshot for the system responsive coaches project is meant to leave the stored snapshot alone when the incoming one is older. With a predefined order loaded, that only works if the stored snapshot is the newest listed. Otherwise an older snapshot silently replaces a newer one, as it can when the order does not list the stored snapshot. When creation times decide, a stored id that no longer leads to a snapshot makes the setter fail, so the default can never be replaced. Older snapshots should never win, and a dead stored id should give way. Incoming snapshots missing from a usable order must still be ignored.

The setter exists to move a default forward and never backward, so what matters is how it decides that the incoming snapshot is older. When an order is loaded it compares two positions, `currentSnapshotLocation` and `newSnapshotLocation`, where index 0 is the newest entry. When no order is loaded, or when the lookup throws, it compares the original creation times of the two snapshots. Both routes have gaps, and they show up in states that a long-lived installation can probably reach.

The first gap is in the position test. The stored value is kept only if `currentSnapshotLocation == 0` and the new position is not smaller, or if the new id is not listed at all. The requirement that the stored one sits at index 0 is too narrow. The question is whether the stored one is ahead of the incoming one, and that can be true at any position.

Take the order [A,B,C] with B stored and C incoming. The positions are 1 and 2. Under the present lines the first half of the condition fails because 1 is not 0, and the second half fails because 2 is not negative, so nothing returns. `retry` is still false and the factory is initialized, so the creation-time block is skipped too, and C overwrites B. With the new lines, both ids are listed and 1 is less than 2, so the setter returns and B stays.

The neighbouring cases have to keep their results. With A stored and B incoming, the positions are 0 and 1 and A is kept, as today. With B stored and A incoming, they are 1 and 0, so A is written, as today. Equal positions cannot come up for listed ids, because this branch is entered only when the two values differ. A strict comparison is therefore enough, and it reads more plainly than the present `<=`.

The second gap is a stored id that the order does not know. Say X is stored and C is incoming against the same order: the positions are -1 and 2. Today that falls through and writes C with no comparison of any kind, because a lookup that succeeds switches off the creation-time check. But position -1 says nothing about age. X may well be newer than everything in the list. The creation-time comparison is already there for cases where the order gives no answer, so I let it decide here as well. If X was created strictly later than C it stays, otherwise C is written.

I leave the opposite case alone. When the incoming id is missing from a usable order, the present condition keeps the stored value, and the new code does the same before it looks at anything else. One could argue for creation times there too, but that rule is explicit in the existing condition and its comment, and it reads like a deliberate choice to accept only snapshots the order knows. Changing it would be a different decision from closing the gaps around the stored value.

The third gap is in the creation-time block itself. It parses `currentValue`, loads that snapshot and calls `getOrigCreatedOn()` on it without any protection. If the stored text does not parse, or the snapshot behind it is gone, this most likely throws or produces a null that is then dereferenced. The setter then fails before it reaches the write, and it fails the same way on the next call, because the bad value is still stored. The one method that could repair the default is blocked by the value it should replace.

This gap has to be closed together with the second one. Sending unlisted stored ids to the creation-time check means that a stored id whose snapshot has been removed now arrives there, whereas today it is simply overwritten. Without protection I would be turning a working replacement into an exception. So a stored value that leads to no snapshot is treated like having nothing stored: there is no comparison, and the write goes ahead. A small private helper does that load and returns null when it fails, which keeps the nested blocks in the setter readable.

The helper catches `Exception` rather than something narrower, because the failure may come from parsing the id or from the lookup, and I should check which types those really throw. The cost is that a passing lookup failure also looks like a dead id. I accept that, since the following write probably depends on the same services and would then fail as well, and the exception goes to `Manager.Ffdc` in the way the existing catch block does it, so it leaves a trace. The incoming snapshot gets no such protection. If the stored one loads and the incoming one does not, the error still reaches the caller, which now also applies when the stored id is unlisted.

For the control flow I replace `retry` with a flag that starts out true and is cleared only when the order lists both ids. That turns the default around: creation times decide unless the order has really settled the question. It also removes the second and third calls to `isInitialized()`. Today, if the factory became initialized between the first check and the later one, both comparisons would be skipped and the value written unchecked. A flag held in a local variable cannot drift like that, and the catch block no longer has to set anything.

Simply dropping the `== 0` part of the condition would be tempting, but it is wrong. With X stored at -1 and C incoming at 2, `-1 <= 2` holds, so every unlisted stored id would become permanent as long as the incoming one is listed. That would freeze the default instead of letting it move forward. The -1 must be handled apart from real positions, which is why the test for a listed stored id comes before the comparison.

A test should pin the order [A,B,C] with B stored and C incoming, expecting B, and with B stored and A incoming, expecting A. It should cover an unlisted stored snapshot created after the incoming one and another created before it, plus an unlisted incoming snapshot, which leaves the stored value alone. Then come a stored value that does not parse and one whose lookup yields null or throws, both without an order and with one that lists only the incoming id. In each of those the incoming value has to be written. Equal creation times should still let the incoming value through.

@@ -3,8 +3,9 @@
  * coaches project, with one key per project id. The setter reads the stored value first and skips
  * the write when the incoming snapshot is judged older. It judges this from the newest-first
  * snapshot order in ToolkitBaseFactory when that order is available, and from the snapshots'
- * original creation times otherwise. The finder reads the same key back and parses it into a
- * snapshot id.
+ * original creation times when there is no usable order or it does not list the stored snapshot.
+ * When creation times are needed but the stored id no longer leads to a snapshot, the incoming one
+ * is written. The finder reads the same key back and parses it into a snapshot id.
  */
 package com.alvilin.client;
 
@@ -47,7 +48,9 @@
       // the value is written straight away.
       if(currentValue != null && !currentValue.equals(value))
       {
-          boolean retry = false;
+          // cleared only when the predefined ordering lists both snapshots and so settles which
+          // one is newer
+          boolean compareCreationTimes = true;
           // required to resolve order of incoming snapshot
           ToolkitBaseFactory tkBaseFactory = ToolkitBaseFactory.getInstance();
           if(tkBaseFactory.isInitialized())
@@ -62,42 +65,71 @@
                   int currentSnapshotLocation = aList.indexOf(currentValue);
                   int newSnapshotLocation = aList.indexOf(value);
 
-                  // Keeps the stored value when it is the newest entry (index 0) and the new id is
-                  // listed, or when the new id is not listed at all (index -1). With order
-                  // [A,B,C]: current A, new B gives 0 and 1, so nothing is written; current B, new
-                  // A gives 1 and 0, so A is written; current B, new C gives 1 and 2, so C is
-                  // written too.
-                  if((currentSnapshotLocation == 0 && currentSnapshotLocation <= newSnapshotLocation)
-                          || (newSnapshotLocation < 0))
+                  // A new id that is not listed (index -1) never replaces the stored value.
+                  if(newSnapshotLocation < 0)
+                  {
+                      return;
+                  }
+                  // An index of -1 for the stored id says nothing about its age, so positions are
+                  // compared only when both ids are listed. With order [A,B,C]: current A, new B
+                  // gives 0 and 1, so A is kept; current B, new A gives 1 and 0, so A is written;
+                  // current B, new C gives 1 and 2, so B is kept.
+                  if(currentSnapshotLocation >= 0)
+                  {
+                      if(currentSnapshotLocation < newSnapshotLocation)
+                      {
+                          return;
+                      }
+                      compareCreationTimes = false;
+                  }
+              }
+              catch (Exception ex)
+              {
+                  // predefined ordering failed, compareCreationTimes is still set for the fallback
+                  Manager.Ffdc.log(ex, SystemResponsiveCoaches.class, CLASS_NAME + "." + METHOD_NAME, "158");
+              }
+          }
+          // Runs when no order was loaded, when the lookup threw, and when the order does not
+          // list the stored id.
+          if(compareCreationTimes)
+          {
+              // A stored id that leads to no snapshot counts as nothing stored, so the write below
+              // goes ahead and replaces it.
+              Snapshot currentSS = findStoredSnapshot(currentValue);
+              if(currentSS != null)
+              {
+                  Snapshot newSS = SnapshotFactory.getInstance().findByPrimaryKey(
+                          POType.Snapshot.cast(ID.fromExternalString(value)));
+                  // Keeps the stored value only when it was created strictly later; equal creation
+                  // times let the new value through.
+                  if(currentSS.getOrigCreatedOn().after(newSS.getOrigCreatedOn()))
                   {
                       return;
                   }
               }
-              catch (Exception ex)
-              {
-                  // predefined ordering failed, fall back to comparing creation times
-                  retry = true;
-                  Manager.Ffdc.log(ex, SystemResponsiveCoaches.class, CLASS_NAME + "." + METHOD_NAME, "158");
-              }
-          }
-          // Runs only when no order was loaded or the lookup threw; if the lookup succeeded
-          // without returning, the write below happens without comparing creation times.
-          if(!tkBaseFactory.isInitialized() || (tkBaseFactory.isInitialized() && retry))
-          {
-              // no usable predefined ordering, compare the snapshots' original creation times
-              Snapshot currentSS = SnapshotFactory.getInstance().findByPrimaryKey(
-                      POType.Snapshot.cast(ID.fromExternalString(currentValue)));
-              Snapshot newSS = SnapshotFactory.getInstance().findByPrimaryKey(
-                      POType.Snapshot.cast(ID.fromExternalString(value)));
-              // Keeps the stored value only when it was created strictly later; equal creation
-              // times let the new value through.
-              if(currentSS.getOrigCreatedOn().after(newSS.getOrigCreatedOn()))
-              {
-                  return;
-              }
           }
       }
       CommonServicesDelegateFactory.getInstance().newInstance().setSystemProperty(key, value);
+   }
+
+   /**
+    * Loads the snapshot named by a stored property value. Returns null when the value does not
+    * parse or its snapshot cannot be loaded, so that a dead default does not block its own
+    * replacement.
+    */
+   private static Snapshot findStoredSnapshot(String storedValue)
+   {
+      final String METHOD_NAME = "findStoredSnapshot";
+      try
+      {
+         return SnapshotFactory.getInstance().findByPrimaryKey(
+                 POType.Snapshot.cast(ID.fromExternalString(storedValue)));
+      }
+      catch(Exception ex)
+      {
+         Manager.Ffdc.log(ex, SystemResponsiveCoaches.class, CLASS_NAME + "." + METHOD_NAME, "171");
+         return null;
+      }
    }
 
    public static ID<POType.Snapshot> findDefaultSnapshotForSystemResponsiveCoachesProject(ID<POType.Project> projectId,
